The real-name page tests say the page reports AlResult.OK once after a qualifying event, but every test sends at most one such event. Nothing checks what happens when the page's script sends several qualifying events, or sends one and then closes the page itself through finishActivity. Either case could report OK twice or start two user fetches, telling the game's listeners twice, and no test would notice. Add cases that pin down one report and one fetch in those situations, and let the no-fetch check share its settling step with them.

The class header sets out the contract: after a qualifying event the page reports AlResult.OK once, refetches the user off the main thread, tells the user listener, closes showing CloseDialogs, and toasts when the fetch fails or the user is still unverified. The tests cover each event name on its own: the abroad success event, the realname updated event, the guardian updated event, a non-qualifying event with bad JSON, and finishActivity alone. Each qualifying test fires exactly one trigger and then either removes the page or lets it close itself.

That leaves the word "once" checked only in the trivial case. With a single event, one report and one fetch are the only possible outcome. The situations where a page could really go wrong are a script that fires the same event twice, fires two different qualifying events, or fires an event and then calls finishActivity, which the finishActivity test shows also counts as a trigger on its own. If the page probably keeps a flag set by events and acts on removal, those cases work; if it reports or fetches per trigger, the game gets AlResult.OK twice and the user listener twice. Both are visible to the game, so they deserve tests.

I add two tests. The first sends the abroad success event, the realname updated event and the abroad success event again, marks the stub user verified as the existing verified test does, then removes the page. It asserts results equals a singleton list of AlResult.OK, waits for the first update, and then asserts exactly one update arrived and that it is verified. The second sends the guardian updated event and then calls finishActivity with "{}", idles the main looper, checks the page is no longer added and that results is a singleton OK, waits for the follow-up toast as the unverified test does, and asserts exactly one update.

The awkward part is proving a second fetch did not happen. waitUntil returns as soon as the first update lands, so asserting a size of one straight afterwards would pass even if a second fetch were still in flight. The non-qualifying test already solves this with a 200 ms sleep followed by an idle of the main looper, so a stray fetch has time to answer and its posted callback runs. I lift that pair into a small helper and call it after the first update in both new tests, then assert the count. The existing test calls the same helper, with its comment trimmed to the part that is still specific to it, namely that empty lists mean no fetch happened. Its checks stay exactly as they are: results and updates both empty.

I considered counting stub requests instead of listener calls, which would be a more direct measure of fetches. But StubServer's API beyond putUser, address and stop is not used anywhere in this class, so I would be guessing at methods; the listener count is what the game actually observes and is what the header promises, so it is the better thing to pin down. I also considered folding the extra event into the existing verified test, but that test documents the single-event path and its toast and dialog checks; mixing in repetition would blur what fails.

For the first new test, under the present suite a page that fetched once per event would pass every test, since no test sends two events. Under the new test the same page would give results of three OK entries and, after settling, an updates size of three, so the singleton assertion fails at once. A correct page gives one OK and, after settling, one verified update.

For the second, a page that treats finishActivity as a separate trigger from the event would report twice: results would hold two OK entries. A correct page closes itself, reports once, fetches the still-unverified user, shows "Real-name verification is still needed." and tells the listener one time.

Edge cases: the second test must not call remove, because the page has already closed itself, mirroring the finishActivity test. The stub user in the second test stays unverified, so the toast is a natural point to wait on, as in the unverified test, rather than waiting on updates and then racing the toast. In the first test the stub is updated after the events and before removal, matching the verified test's note that the refetch reads the server after that point.

The header comment gets one more sentence saying repeated qualifying events, or one followed by finishActivity, still lead to a single report and fetch, so the contract the tests enforce is written down where the rest of it is. No existing assertion is loosened; the only change to an existing test is that its sleep and idle pair now lives in the shared helper.

No new imports are needed: Collections, AlResult, ShadowToast, Looper and shadowOf are already imported, and the helper throws InterruptedException just as waitUntil does.

@@ -5,6 +5,8 @@
  * shared OperateProvider singleton gets fresh listeners in each test. After a qualifying event the
  * page is expected to report AlResult.OK once, refetch the user off the main thread, tell the user
  * listener, close showing CloseDialogs, and toast on a failed fetch or a still-unverified user.
+ * Repeated qualifying events, or one followed by finishActivity, still lead to a single report and
+ * a single fetch.
  */
 package cn.m4399.operate.aga.auth;
 
@@ -103,15 +105,31 @@
     }
 
     @Test
+    public void repeatedEventsReportAndFetchOnce() throws Exception {
+        ForeignFragment page = openPage();
+        // The same event twice and a different qualifying event in between still make one trigger.
+        bridge(page, "AppBridge", "send", "{\"name\":\"sec:abroad/realname/success\"}");
+        bridge(page, "AppBridge", "send", "{\"name\":\"sec:realname/updated\"}");
+        bridge(page, "AppBridge", "send", "{\"name\":\"sec:abroad/realname/success\"}");
+        stub.putUser("1001", "alice", "state-1001", true);
+        remove(page);
+
+        assertEquals(Collections.singletonList(AlResult.OK), results);
+        waitUntil(() -> !updates.isEmpty());
+        // Settling lets a second fetch, had one started, reach the listener before the count.
+        settle();
+        assertEquals(1, updates.size());
+        assertTrue(updates.get(0).realName);
+    }
+
+    @Test
     public void otherEventsAndBadJsonFetchNothing() throws Exception {
         ForeignFragment page = openPage();
         bridge(page, "AppBridge", "send", "{\"name\":\"sec:realname/opened\"}");
         bridge(page, "AppBridge", "send", "not json");
         remove(page);
-        // Gives a stray fetch time to answer, then runs the main looper so its posted callback
-        // would land; empty lists mean no fetch happened.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Empty lists after settling mean no fetch happened.
+        settle();
         assertTrue(results.isEmpty());
         assertTrue(updates.isEmpty());
     }
@@ -125,6 +143,21 @@
         assertFalse(page.isAdded());
         assertEquals(1, results.size());
         waitUntil(() -> !updates.isEmpty());
+    }
+
+    @Test
+    public void eventBeforeFinishActivityReportsOnce() throws Exception {
+        ForeignFragment page = openPage();
+        // An event and then the page closing itself count as one trigger, not two.
+        bridge(page, "AppBridge", "send", "{\"name\":\"sec:guardian/updated\"}");
+        bridge(page, "android", "finishActivity", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isAdded());
+        assertEquals(Collections.singletonList(AlResult.OK), results);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Real-name verification is still needed.", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(1, updates.size());
     }
 
     @Test
@@ -184,6 +217,12 @@
         throw new NoSuchMethodException(method);
     }
 
+    /** Gives a stray fetch time to answer, then runs the main looper so its posted callback lands. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the fetch, made on another thread, has answered. */
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // Polls every 20 ms for up to 10 s, idling the main looper each time because fetchUser
